Request paths are misread when a directory or the context path contains a dot. A URL like "/app/v1.2/docs" is not redirected to the default page. It falls through to the filter chain with a bogus extension "2/docs", and the extension-specific headers are looked up under that same bogus key. Only the last path segment should decide the extension and whether the request is for a directory.

The request dispatch decides two things from the raw request URI. It treats the request as a directory only when the whole URI has no dot (`uri.indexOf('.') < 0`). It takes the extension as everything after the last dot in the whole URI, lower-cased. `initHeader(request, response)` derives the extension the same way, guarded by `uri.indexOf(".") > 0`. Both checks look at the full path, but what matters is only the final segment. A dot anywhere earlier changes the result. That dot can come from a versioned folder, a dotted context path, or a directory like "v1.2".

Take "/app/v1.2/docs". It contains a dot, so no redirect happens. The extension becomes "2/docs", `Config.isFilter("2/docs")` is false, and the request goes to the chain instead of becoming "/app/v1.2/docs/index.html". A context path such as "/shop.v2" makes every directory URL under it, like "/shop.v2/news/", fail the same way. The header lookup has the same flaw: the "*" set is still added, but the extension set is searched under a key containing slashes, which can never match because keys are plain lower-case extensions.

I want one small static helper that does both jobs. It takes the part after the last '/' and returns that segment's extension in lower case, or null when the segment has no dot. Null then means "directory" in dispatch. The same value feeds `Config.isFilter` and the header lookup, so the two can no longer disagree. I could instead tweak each `indexOf` call to start after the last slash. That would leave three slightly different copies of the same parsing, and that duplication is exactly how they already drifted: one guard uses `< 0` and the other `> 0`.

Edge cases matter. A trailing slash gives an empty last segment, so null, and the redirect appends only the default page. That matches today's behaviour for dotless paths like "/app/docs/". A plain "/a/B.HTML" still gives "html", and "/app.v1/user/list.html" still gives "html", so filtering of ordinary pages and actions is unchanged. The action check `uri.endsWith(ActionParameter.getActionPostfix())` and `getClassMethod` stay as they are. The class parser reads the URI on its own, so it is not affected. A segment like ".hidden" yields "hidden", the same extension as before. Path parameters such as ";jsessionid" keep behaving as they do now, since that is a separate matter.

Tests should pin down a few cases. "/ctx/v1.2/docs" must produce a redirect to "/ctx/v1.2/docs/index.html" with the default page. "/ctx.v1/page.html" must still be rendered through the filter with the html header set. "/ctx/a.b/img" must not receive headers for a key like "b/img". The existing page and action requests driven through `doFilter` with mock requests should give the same responses as before.

@@ -226,18 +226,18 @@
 			FilterChain chain) {
 		try {
 			String uri = request.getRequestURI();
-			// A URI with no dot anywhere is treated as a directory, e.g. "/app/docs" redirects to
-			// "/app/docs/index.html" when the default page is index.html.
-			if (uri.indexOf('.') < 0) {
+			String postfix = getPostfix(uri);
+			// A last segment with no dot is treated as a directory, e.g. "/app/docs" or
+			// "/app/v1.2/docs" redirects to ".../docs/index.html" when the default page is index.html.
+			if (postfix == null) {
 				response.sendRedirect(request.getRequestURI()
 						+ (request.getRequestURI().endsWith("/") ? "" : "/") + Config.getDefaultPage());
 				return true;
 			}
 			// Headers are added before the filter check, so pass-through files get them too.
 			initHeader(request, response);
-			// Extension is taken after the last dot and lower-cased, e.g. "/a/B.HTML" gives
-			// "html".
-			if (!Config.isFilter(uri.substring(uri.lastIndexOf('.') + 1).toLowerCase())) {
+			// Extension comes from the last path segment only, e.g. "/a.b/B.HTML" gives "html".
+			if (!Config.isFilter(postfix)) {
 				return false;
 			}
 			request.setCharacterEncoding("UTF-8");
@@ -344,14 +344,21 @@
 	 * repeat.
 	 */
 	private void initHeader(HttpServletRequest request, HttpServletResponse response) {
-		String uri = request.getRequestURI();
+		String postfix = getPostfix(request.getRequestURI());
 		if (headers.containsKey("*"))
 			initHeader(response, headers.get("*"));
-		if (uri.indexOf(".") > 0) {
-			String postfix = uri.substring(uri.lastIndexOf(".") + 1).toLowerCase();
-			if (headers.containsKey(postfix))
-				initHeader(response, headers.get(postfix));
-		}
+		if (postfix != null && headers.containsKey(postfix))
+			initHeader(response, headers.get(postfix));
+	}
+
+	/**
+	 * Extension of the last path segment, lower-cased, or null when that segment has no dot, e.g.
+	 * "/a/B.HTML" gives "html" while "/v1.2/docs" and "/docs/" give null.
+	 */
+	private static String getPostfix(String uri) {
+		String name = uri.substring(uri.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1).toLowerCase();
 	}
 
 	private void initHeader(HttpServletResponse response, LinkedHashMap<String, String> map) {
